The benchmark figures of a joined, non-targeted challenge can only be fetched by reloading the whole challenge detail, which also switches on the loading state of the entire screen. When the figures are missing, the view model cannot say whether they are still loading, failed to load, or do not apply to this challenge.

Let a screen fetch the benchmarks again on their own, and let it observe how the latest benchmark fetch went. Abandoning a fetch must not leave it reported as loading. The existing full load and the benchmark getters must keep behaving as they do today.

Benchmarks enter this view model through a single route. loadData fetches the challenge detail, and its flatMap then calls fetchChallengeBenchmark if the challenge is joined and its targeted flag is explicitly false. On success, fetchChallengeBenchmark stores the result in the challengeBenchmarks field. No function in that route lets a caller ask for the benchmarks alone.

That is awkward for a retry or a periodic update. The comment on loadingState says that loadData sets it to true and back to false when the load ends. A screen that only wants fresher average and top figures therefore has to fetch the detail again and go through its general loading state as well. The fragment builds its comparison bars from getters such as getBenchmarkAverageRatio and getCappedYourIndexRatio, so these figures are a distinct part of what it shows.

The second gap is information. isBenchMarkDataReady only checks whether getMarketChallengeBenchmarkData returns something. False can mean that the fetch is running, that it failed, or that the challenge never had benchmarks, because the else branch in loadData simply emits Single.just(true). A screen needs to tell these apart before it can decide between a spinner, a retry button and nothing at all.

I want a small enum, BenchmarkState, with IDLE, UNAVAILABLE, LOADING, READY and FAILED, published through LiveData like the other states in this class. A pair of booleans for loading and failed would be shorter, but it allows combinations with no meaning and still cannot express that a challenge has no benchmarks. The state describes the latest fetch and not the cached figures, because the two can legitimately differ.

The case where they differ is a refresh that fails after an earlier success. Clearing challengeBenchmarks would blank bars that are still useful, so I keep the cached value and report FAILED. isBenchMarkDataReady then still returns true, which is correct for its question of whether there is anything to draw. I note this on the method so that nobody reads it as the result of the last fetch.

The state has to be reported in one place, whichever function starts the fetch. I put it in trackBenchmarkState, which wraps the Single at the end of fetchChallengeBenchmark. loadData and the new refreshBenchmarks both go through that function, so neither needs its own bookkeeping. Updating the state in each caller would duplicate four callbacks, and the two copies could drift apart.

Cancellation needs the most care. If a screen disposes the fetch halfway, neither the success nor the error callback runs, and the state would stay at LOADING. A doOnDispose callback settles it: READY if benchmarks from an earlier fetch are cached, otherwise IDLE. Abandoning a request is not a failure, so FAILED would be wrong there.

In RxJava, however, disposing a Single that has already finished can still run its doOnDispose action, which is what happens when a screen clears its disposables on the way out. Without protection, a fetch that ended in FAILED would turn into IDLE at that moment. An AtomicBoolean created for each fetch records that it has finished, and the dispose callback does nothing once it is set. I prefer this to checking whether the LiveData currently holds LOADING, because a posted LOADING may not have been delivered yet when the dispose arrives. The check would then skip, and LOADING would be delivered afterwards and stay.

All writes to the state use postValue. The fetch callbacks run on the io scheduler, just as the onGoingState update in loadData does, and a dispose can come from any thread. The cost is that LiveData may merge values posted in quick succession, so an observer can miss a very short LOADING. It still receives the final value, which is what the screen has to draw.

The rule for which challenges have benchmarks is now needed twice, so I move it into hasBenchmarks. In loadData it reads challengesDetail instead of the lambda parameter, which is safe because the flatMap works on the freshly fetched detail and isOnGoingChallenge already reads that same field. A joined challenge with targeted set to false qualifies. One with targeted set to null or true does not, exactly as under the present condition.

refreshBenchmarks returns a Single<Boolean>, as loadData does. It emits true after a fetch, errors when the fetch errors, and emits false without any request when the challenge has no benchmarks. An error for that last case would force every screen to treat an ordinary challenge as a fault. I build the fetch inside Single.defer so that the service call is made on the io scheduler, where loadData makes it too. The function never touches loadingState.

Take a joined challenge with targeted false whose first benchmark request fails. At present loadData errors, isBenchMarkDataReady returns false, and the only way to try again is another loadData. With the new code loadData errors just the same, but the state moves from IDLE through LOADING to FAILED. A call to refreshBenchmarks then repeats only the benchmark request, and if it succeeds the state becomes READY and isBenchMarkDataReady returns true. For a challenge with targeted true, loadData still emits true and the state becomes UNAVAILABLE, where today nothing is recorded.

Two fetches can overlap if a screen calls refreshBenchmarks while loadData is still running. Each reports its own outcome and the later one wins, for the state as well as for the cached field. I accept that, since a screen can disable its refresh control while it observes LOADING. Refusing the second call would need a further result value for little gain.

A test should pin down the state after success, after failure, and after a dispose during the request, both with and without cached benchmarks. It should also dispose a fetch that has already failed and check that FAILED remains. For refreshBenchmarks it should verify that loadingState does not change, that the detail is not fetched again, and that a challenge with a null targeted flag yields false with no benchmark request. The loadData results for the same inputs should be asserted as unchanged.

@@ -6,6 +6,8 @@
  * benchmarks into challengeBenchmarks. Most getters read challengesDetail, and the date methods
  * read policyTimeManager, so both must be set before those getters run. The benchmark getters all
  * derive from getMarketChallengeBenchmarkData, which stays null until a benchmark fetch succeeds.
+ * The outcome of the latest benchmark fetch is published separately as a BenchmarkState, and
+ * refreshBenchmarks repeats that fetch alone, without reloading the challenge detail.
  */
 package com.teldelor.newmove.fragment.challenge
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -91,6 +94,37 @@
 	 * loadData sets this to true, and sets it back to false on success, on error or on dispose.
 	 */
 	private val loadingState = MutableLiveData(false)
+
+	/**
+	 * Describes the latest benchmark fetch, not the cached benchmarks. After a failed refresh the
+	 * state is FAILED, while the ratios and texts still use the benchmarks of the last successful
+	 * fetch.
+	 */
+	enum class BenchmarkState {
+		/** No fetch is running and no benchmarks have been fetched so far. */
+		IDLE,
+
+		/** The challenge is not joined, or its targeted flag is not false, so it has none. */
+		UNAVAILABLE,
+
+		/** A fetch is running. Benchmarks from an earlier fetch stay readable meanwhile. */
+		LOADING,
+
+		/**
+		 * Benchmarks are cached and no fetch is running. The zeroed benchmark that stands for
+		 * error code 1320 counts as well.
+		 */
+		READY,
+
+		/** The latest fetch failed. */
+		FAILED
+	}
+
+	/**
+	 * Always written with postValue, because the fetch callbacks run on the io scheduler and a
+	 * dispose can come from any thread.
+	 */
+	private val benchmarkState = MutableLiveData(BenchmarkState.IDLE)
 
 	/**
 	 * The map is built once, on first access. It keeps the id and title from that moment, so a
@@ -139,6 +173,38 @@
 			.doOnSuccess { benchmarks ->
 				challengeBenchmarks = benchmarks
 			}
+			.let { trackBenchmarkState(it) }
+	}
+
+	/**
+	 * Publishes the course of one benchmark fetch through benchmarkState. A fetch disposed before
+	 * it finishes is not a failure: the state goes back to READY when earlier benchmarks are
+	 * cached, and to IDLE otherwise.
+	 */
+	private fun trackBenchmarkState(fetch: Single<ChallengeBenchmarks>): Single<ChallengeBenchmarks> {
+		// Disposing a Single that has already finished can still run doOnDispose. This flag keeps
+		// such a fetch from being reported as an abandoned one.
+		val finished = AtomicBoolean(false)
+
+		return fetch
+			.doOnSubscribe {
+				benchmarkState.postValue(BenchmarkState.LOADING)
+			}
+			.doOnSuccess {
+				finished.set(true)
+				benchmarkState.postValue(BenchmarkState.READY)
+			}
+			.doOnError {
+				finished.set(true)
+				benchmarkState.postValue(BenchmarkState.FAILED)
+			}
+			.doOnDispose {
+				if (!finished.get()) {
+					benchmarkState.postValue(
+						if (challengeBenchmarks == null) BenchmarkState.IDLE else BenchmarkState.READY
+					)
+				}
+			}
 	}
 
 	/**
@@ -221,6 +287,14 @@
 		return challengesDetail.challenge?.template
 	}
 
+	/**
+	 * Only joined challenges whose targeted flag is explicitly false have benchmarks. A null flag
+	 * counts as having none.
+	 */
+	private fun hasBenchmarks(): Boolean {
+		return isOnGoingChallenge() && challengesDetail.challenge?.targeted == false
+	}
+
 	private fun isOnGoingChallenge(): Boolean {
 		return challengesDetail.participation != null
 	}
@@ -309,11 +383,12 @@
 				// postValue is needed because this flatMap runs on the io scheduler.
 				this.onGoingState.postValue(this.isOnGoingChallenge())
 
-				// Benchmarks are fetched only for joined challenges whose targeted flag is
-				// explicitly false. A null flag skips the fetch.
-				if (this.isOnGoingChallenge() && it.challenge?.targeted == false) {
+				// hasBenchmarks reads the detail assigned above. Without benchmarks the fetch is
+				// skipped, and observers are told that there is nothing to wait for.
+				if (this.hasBenchmarks()) {
 					this.fetchChallengeBenchmark(this.getJoinChallengeId())
 				} else {
+					this.benchmarkState.postValue(BenchmarkState.UNAVAILABLE)
 					Single.just(true)
 				}
 			}
@@ -548,6 +623,10 @@
 		return bannerClicked
 	}
 
+	/**
+	 * Tells whether there are benchmarks to show, which stays true after a failed refresh. The
+	 * outcome of the latest fetch is in getBenchmarkStateLiveData.
+	 */
 	fun isBenchMarkDataReady(): Boolean {
 		return getMarketChallengeBenchmarkData() != null
 	}
@@ -605,6 +684,35 @@
 	/*
 		benchmarks related methods
 	 */
+
+	/**
+	 * Reports benchmark fetches started by loadData as well as by refreshBenchmarks.
+	 */
+	fun getBenchmarkStateLiveData(): MutableLiveData<BenchmarkState> {
+		return benchmarkState
+	}
+
+	/**
+	 * Fetches only the benchmarks again. The challenge detail and loadingState stay untouched, and
+	 * progress is reported through getBenchmarkStateLiveData.
+	 *
+	 * Emits true after a successful fetch, and false without any request when the challenge has no
+	 * benchmarks. A failed fetch errors the Single and keeps the benchmarks cached before it.
+	 * Results arrive on the main thread.
+	 */
+	fun refreshBenchmarks(): Single<Boolean> {
+		if (!hasBenchmarks()) {
+			benchmarkState.postValue(BenchmarkState.UNAVAILABLE)
+			return Single.just(false)
+		}
+
+		// defer makes the service call on the io scheduler, where loadData makes it too.
+		return Single
+			.defer { this.fetchChallengeBenchmark(this.getJoinChallengeId()) }
+			.map { true }
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+	}
 
 	fun getBenchmarkAverageRatio(): Float {
 
